The period end month on a profit-and-loss record accepts any integer, so values such as 13 or -1 are stored silently and only surface later as nonsense dates. Out-of-range months should be rejected when they are set. A month of 0 should still mean "not set".

Today `end_month` is a plain int with no range check. `setEnd_month` copies whatever it receives into the field, and its own comment says nothing keeps the month within 1 to 12. Code that later builds a period from `end_year` and `end_month` would get 13, -1 or 99 back with no sign that the record is broken. The record probably comes from a JSON response mapped through these setters, since a company detail holds a list of them. So a bad month from upstream gets stored and only fails far from where it entered.

I want to reject the value at the setter. That is the single entry point the class has for the month. I keep 0 as a legal value because an unset int field already reads as 0, and the field comment documents "0 and 0" as the unset pair. Forbidding 0 would make a freshly built record contradict its own setter. It would probably also break mapping of records that send 0 or omit the month. I do not clamp or silently drop bad values. Turning 13 into 12 would invent a period, and ignoring it would hide the fault. Throwing `IllegalArgumentException` with the offending value is the plain Java way to flag a bad argument and needs no import. I leave `end_year` alone: there is no natural bound for a year, and guessing one would reject real data.

With the change, `setEnd_month(13)` throws with a message ending in "but was 13", where today it stores 13. `setEnd_month(0)` and `setEnd_month(6)` behave as before. The boundaries to test are -1 and 13, which must throw, and 0, 1 and 12, which must be stored unchanged. If the mapper goes through this setter, an out-of-range month in the source data now fails during parsing instead of later. That is the intended behaviour, but callers should know about it.

The field comment says the pair has no range check, which becomes false, so I rewrite it. I also replace the setter's comment with one that states the accepted range and the exception.

@@ -76,8 +76,8 @@
     private String restructuring_and_mergern_acquisition;
     private String depreciation_depletion_and_amortization;
     /**
-     * end_year and end_month are plain ints with no range check, so an unset pair reads as 0 and
-     * 0.
+     * end_year and end_month are plain ints, so an unset pair reads as 0 and 0. end_year has no
+     * range check; end_month accepts 0 for unset or 1 to 12, and anything else is rejected.
      */
     private int end_year;
     private int end_month;
@@ -399,9 +399,15 @@
     }
 
     /**
-     * Accepts any int; nothing keeps the month within 1 to 12.
+     * Accepts 1 to 12, or 0 to leave the month unset, matching the default of an unset field.
+     *
+     * @throws IllegalArgumentException if the month is below 0 or above 12
      */
     public void setEnd_month(int end_month) {
+        if (end_month < 0 || end_month > 12) {
+            throw new IllegalArgumentException("end_month must be between 1 and 12, or 0 when unset, but was "
+                    + end_month);
+        }
         this.end_month = end_month;
     }
 
